When a profile change with a birthday is rejected, the cabinet store reports only the first field that fails. Someone who gets the name, the email and the birthday wrong has to submit three times to learn about all three. Let whoever constructs the store choose to have every failing field reported for one submission, one validation effect per field, in the order the fields are checked. Without that choice everything stays as it is now: only the first failing field is reported, a clean form still emits its pass, and a rejected change never starts the update.

The validation in the ChangeProfileData branch is a labelled run block that produces a single nullable ProfileValidationError. Each field has its own try, and the catch for name, surname, email and gender leaves the whole block with return@validation. The birthday comes last and supplies the block's final value. One submission can therefore never say more than one thing about the form, however many fields are wrong.

That shape is the cause of the gap. The checks themselves are independent: the email test does not look at the name, and the gender test does not look at the email. Nothing about a bad name makes the later answers meaningless. They are skipped only because the result has room for one error and the first catch fills it.

Take a form with the name "A", a surname of ordinary length, the email "ivan-at-example", a known gender, and a birthday that does not hold eight digits, while the stored birthday is still unchanged. Under the present lines "A" is shorter than two characters, so TooShortException is thrown, the block returns the NAME error, and neither the email pattern nor the digit count is consulted. After the name is corrected, the next submission returns EMAIL, and the one after that BIRTHDAY.

I want the same form to give NAME, EMAIL and BIRTHDAY from a single dispatch when the store is set up for it. With the default setting it must still give NAME alone. The second half matters as much as the first, because whatever collects these effects probably keeps one current error on screen. Three effects in a row could leave such a screen showing the last problem instead of the first.

That is why this is a choice made at construction and not a new behaviour for everybody. The dependency module builds the store with two positional arguments, and so does the existing store test, so a third parameter at the end with a default value leaves those calls compiling and behaving as they do today. I make it a two-value enum, ProfileErrorReporting, because a bare true after two repositories would say little to someone reading the call.

For the checks I turn the run block into a sequence. Each catch yields its error where it used to return it, and the code then simply carries on to the next field. The attraction is laziness: a sequence runs only as far as it is read. Taking one element stops the work at the first failing field, exactly where return@validation stops it now, and reading to the end visits every field.

The alternative the code suggests is a mutable list, with each catch adding its error and then returning early unless all fields are wanted. That works, but it repeats the same condition in four catches, and a field introduced later could easily forget it. With the sequence, the field checks know nothing about the setting, and the decision sits in one small helper, reportedErrors.

The element type stays nullable, as the declared type of the present result is. In reportedErrors I take the first element before I filter out nulls, and the order is deliberate. Today, if the conversion of a caught exception ever gave null, the block would end there and count as a pass. Taking first and filtering afterwards keeps that outcome for the default setting instead of quietly moving on to another field.

The sequence must be read only once, since every reading would run the checks again. reportedErrors turns it into a list straight away, still synchronously inside dispatch. The emission and the decision to stop both use that list, so they cannot disagree about whether the form passed.

Emission needs some care over order. Launching one coroutine per error would leave the order to the dispatcher and to how each emit suspends. I therefore launch a single coroutine that hands the errors to EmitValidationError one after another, and each call finishes before the next begins. A collector sees the effects in the order of the checks: name, surname, email, gender, birthday.

A pass is emitted today as well: EmitValidationError is launched with null when nothing fails, and a screen may rely on that to clear an old message. An empty list would emit nothing if I only looped over it, so emitValidationResult treats the empty case separately and passes null once. A clean form gives one null result under both settings, and then the update is launched as before.

The guard in front of the update changes from a null test to a test for a non-empty list. Any failing field still returns from dispatch before UpdateProfileAction is reached, whether one error is reported or several. A profile without a birthday still goes past the whole validation, because all of this stays inside the let on values.bday. I leave that alone, since the need here is about how much a rejected form reports, not about which forms are checked.

The rules keep their bounds: the name fails when blank, under two or over sixty characters, the surname over sixty, and the birthday when its digits are not exactly eight. A null gender still throws at the double bang and is caught for GENDER. What does change with all fields requested is that the later checks run even after an earlier failure. Each has its own catch for Throwable, so a throwing check becomes that field's error and does not escape from dispatch. The opening comment and the one above the checks both describe a single result, so I bring them in line with the choice.

A test should dispatch the three-fault form to a store asked for every field and expect the NAME, EMAIL and BIRTHDAY errors in that order, with no update. The same form on a store built with the two repositories alone should give only NAME. A form whose only fault is the email "ivan-at-example" should give one EMAIL error under either setting, and a valid form should give a single null result followed by the update. The collector has to be running before the dispatch in each case, as the flow probably keeps nothing for late subscribers.

@@ -3,7 +3,8 @@
  * intents into coroutines on the main dispatcher. Construction launches loadCabinet at once, and
  * applyResult folds an ApiResult into Authorized or Unauthorized. Most intents go to action
  * objects that are handed this store. A profile change that has a birthday is first validated
- * field by field, the result is emitted, and the update is launched only when that result is null.
+ * field by field, the result is emitted, and the update is launched only when no field fails. The
+ * constructor chooses whether that result covers the first failing field or every failing one.
  */
 package mvi.store.user.cabinet
 
@@ -34,9 +35,25 @@
 import app.profile.validation.ProfileValidationError
 import validation.ProfileValidationErrors
 
+/**
+ * How much a rejected profile change reports about its fields.
+ */
+enum class ProfileErrorReporting {
+    /** Only the first failing field is reported, and the fields after it are not checked. */
+    FIRST_INVALID_FIELD,
+
+    /** Every field is checked, and each failing one is reported in an effect of its own. */
+    ALL_INVALID_FIELDS
+}
+
+/**
+ * profileErrorReporting only affects what is emitted for a rejected profile change. Under either
+ * value a single failing field is enough to keep the update from being launched.
+ */
 class CabinetStoreImpl(
     internal val cabinetRepository: CabinetRepository,
-    internal val passwordAuthRepository: PasswordAuthRepository
+    internal val passwordAuthRepository: PasswordAuthRepository,
+    private val profileErrorReporting: ProfileErrorReporting = ProfileErrorReporting.FIRST_INVALID_FIELD
 ) : CabinetStore {
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -80,6 +97,32 @@
             scope.launch { DeleteAccountAction(this@CabinetStoreImpl)() }
 
         state.update { newAuth }
+    }
+
+    /**
+     * The checks run only as far as the sequence is read, so taking one failure also leaves the
+     * fields after it unchecked. Reading it again would repeat the checks, hence the list.
+     */
+    private fun reportedErrors(failures: Sequence<ProfileValidationError?>): List<ProfileValidationError> {
+        val reported = when (profileErrorReporting) {
+            ProfileErrorReporting.FIRST_INVALID_FIELD -> failures.take(1)
+            ProfileErrorReporting.ALL_INVALID_FIELDS -> failures
+        }
+        return reported.filterNotNull().toList()
+    }
+
+    /**
+     * Emits the errors one after another, so collectors get them in the order of the list. An
+     * empty list is a pass, which is emitted once as null.
+     */
+    private suspend fun emitValidationResult(errors: List<ProfileValidationError>) {
+        if (errors.isEmpty()) {
+            EmitValidationError(null, this)()
+        } else {
+            for (error in errors) {
+                EmitValidationError(error, this)()
+            }
+        }
     }
 
     /**
@@ -100,8 +143,10 @@
                     // launches straight away.
                     values.bday?.let { bsDay ->
                         val profileData = (state.value as Authorized).profileData
-                        // Fields are checked in order; the first failing field becomes the result.
-                        val bsDayValidateError: ProfileValidationError? = run validation@{
+                        // Fields are checked in order, and each failing field yields one error.
+                        // Nothing runs until reportedErrors reads the sequence below, and it
+                        // decides how many of the fields are looked at.
+                        val failures = sequence<ProfileValidationError?> {
                             try {
                                 // The name must be non-blank and 2 to 60 characters long, so "A"
                                 // fails as too short.
@@ -110,7 +155,7 @@
                                 if (name.length < 2) throw TooShortException()
                                 if (name.length > 60) throw TooLongException()
                             } catch (e: Throwable) {
-                                return@validation ProfileValidationErrors.from(ProfileField.NAME, e)
+                                yield(ProfileValidationErrors.from(ProfileField.NAME, e))
                             }
                             try {
                                 // Only surnames over 60 characters fail here; an empty surname
@@ -119,7 +164,7 @@
                                 if (surname.length < 0) throw TooShortException()
                                 if (surname.length > 60) throw TooLongException()
                             } catch (e: Throwable) {
-                                return@validation ProfileValidationErrors.from(ProfileField.SURNAME, e)
+                                yield(ProfileValidationErrors.from(ProfileField.SURNAME, e))
                             }
                             try {
                                 // A blank email fails as empty before the pattern runs; any other
@@ -128,14 +173,14 @@
                                 if (email.isBlank()) throw EmptyFieldException()
                                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) throw InvalidEmailException()
                             } catch (e: Throwable) {
-                                return@validation ProfileValidationErrors.from(ProfileField.EMAIL, e)
+                                yield(ProfileValidationErrors.from(ProfileField.EMAIL, e))
                             }
                             try {
                                 // A null gender makes !! throw, and that exception is caught and
                                 // reported for GENDER, just like GenderUnknown.
                                 if (values.gender!! is Gender.GenderUnknown) throw EmptyFieldException()
                             } catch (e: Throwable) {
-                                return@validation ProfileValidationErrors.from(ProfileField.GENDER, e)
+                                yield(ProfileValidationErrors.from(ProfileField.GENDER, e))
                             }
                             // The birthday is checked only while the stored profile's birthday is
                             // unchanged.
@@ -150,19 +195,17 @@
                                     // throws it too.
                                     if (digits.length != 8) throw TooShortException()
                                     SelectState(digits, 3).build()
-                                    null
                                 } catch (e: Throwable) {
-                                    ProfileValidationErrors.from(ProfileField.BIRTHDAY, e)
+                                    yield(ProfileValidationErrors.from(ProfileField.BIRTHDAY, e))
                                 }
-                            } else {
-                                null
                             }
                         }
-
-                        // This is launched even when the result is null, so a pass is emitted as
-                        // well.
-                        scope.launch { EmitValidationError(bsDayValidateError, this@CabinetStoreImpl)() }
-                        if (bsDayValidateError != null) return
+                        val validationErrors = reportedErrors(failures)
+
+                        // This is launched even when no field failed, so a pass is emitted as
+                        // well. All errors share one coroutine, which keeps them in order.
+                        scope.launch { emitValidationResult(validationErrors) }
+                        if (validationErrors.isNotEmpty()) return
                     }
                     // The update is launched only when validation found no error, in parallel with the
                     // result emission.
